On the combined search tab, starting a new search while an earlier request is still running lets the older reply through. Its results can replace or extend the new list, reach the host, and be reported under the new keyword. A late failure can also put up the error view and retry toast for a search nobody is waiting for. Every reply, further page and star-work or received event should belong to the search that produced it. Replies to a replaced search should vanish silently. If a new search fails, the list still held should keep paging and reporting under its own keyword.

The tab treats the search as a pair of mutable fields and reads them whenever it needs them. loadData launches a coroutine, passes mSearchWord, mSearchRefer and mPage to the search call, decodes the reply, and then acts on whatever came back. Nothing in that path remembers which search the reply answers. As long as there is one request at a time that is harmless, but doSearch replaces the stored word and refer and refreshes at once, whether or not something is still running.

Take two searches, "drama" and then "star", where the reply for "drama" is slow. The reply for "star" lands first and fills the list. Then the "drama" reply arrives with rescode 0 and isRefresh true. The present code accepts it: it scrolls to the top, hands the old result to mCallback, and calls setData with the "drama" result and mSearchWord, which is now "star". The received event goes out with the keyword "star" and the number of items "drama" returned. The user ends up with the wrong list under the right word.

Load-more has the same hole in a quieter form. If page 3 of "drama" is in flight when "star" is searched, its reply skips the refresh branch but still goes to onPageLoaded, so old videos can be appended to the new list. Failures leak as well: a late failed refresh calls showLoadingOrErrorView with the error flag set and shows the retry toast, even if the newer search has already succeeded.

The cause is that a request has no identity. I give it one: a small SearchSession holding the word and refer as they stand when a refresh begins. Every refresh creates a new session and makes it the active one. When a reply comes back, loadData compares the session it was started with against the active one, and returns before touching anything if they differ. In the example, "drama" is no longer active when its reply lands, so the list, the host, the events and the agent never hear of it.

The comparison is by identity and not by word. Comparing words would be shorter, but it fails when the same word is refreshed twice: a page 3 reply from before the second refresh carries the same word and would still be appended to a list that has restarted from page 1. With identity, each refresh is its own search whatever the text is.

I also consider cancelling the previous coroutine. That looks natural, since launch gives a job back, but it depends on how RequestExecutor.execute reacts to cancellation. If it turns the cancellation into an empty result, the code would carry on into the failure branch and show the toast. A check after the reply holds in either case, at the cost of letting an outdated request finish in the background. Once the check exists, cancelling would only save a little traffic, so I leave it out.

The place of the check matters. It has to come before showLoadingOrErrorView, because that call is also made with both flags false on every successful reply. If a replaced reply reached it, it would take down the loading state of the newer search. So the check sits directly after decoding, and success and failure are told apart only for replies that survive it.

Only a refresh may replace the active session. If any newer request did, a load-more asked for while a refresh is running would push the refresh aside, and the first page of the new search would be lost. Further pages therefore join an existing session: the one whose results the list holds, or the active one if nothing has been shown yet. A load-more of the old list during a running refresh is still sent, but its reply is dropped, because the refresh is active by then.

This leads to the second piece of state. The active session says whose replies count, and the shown session says whose rows are in the adapter. They differ while a new search is loading. Suppose "drama" is on the list and the refresh for "star" fails. Today the next load-more asks for more "star" videos to put under "drama" results, and a star-work click at pos 3 reports the index "明星作品3" with the keyword "star". With the shown session kept apart, both use "drama".

For that to work, a failed refresh has to make the shown session active again; otherwise the next page of "drama" would be requested and then thrown away as outdated. I do this before telling the agent about the failure, so that a request started from inside that call already sees the right state. If nothing has been shown yet, the failed session stays active and later requests fall back to it. A retry by refresh still reads the stored word and so asks for "star" again.

The page number gets the same treatment as the word. requestPage stores mPage and loadData reads it only when the search call is made. I keep storing mPage, since the shared parent class probably reads it, but also pass the number as an argument, so a request sends the page it was asked for. initAdapter clears the shown session, because a new adapter holds no rows and should not inherit a keyword from an earlier one.

The types need a little care. The session keeps its strings nullable, and two helpers fall back to the fragment's own fields when there is no session. Their return types follow those fields, so the search call, setData and the events receive the same types as now. loadData itself is split into a failed path, a received path and a first-page path, because each now has a clear meaning. The order of calls on a successful refresh stays as it is: scroll, host callback, adapter data, video test value, received event, agent.

Callers see no different interface. The host creates this fragment and calls doSearch with its word and refer, and that signature is untouched. What I do rely on, and what still has to be checked, is that the agent answers refresh with a requestPage call even while it believes a page is loading. If it ignored the refresh, no new session would start and the older reply would be accepted, but now correctly labelled with its own word.

A test should hold two replies and release them in reverse order, then assert that the host callback and the adapter saw only "star" and that one received event went out with that keyword. A second should let the outdated request fail and expect neither error view nor toast. A third should show "drama", fail "star", ask for another page, and expect the request, the received event and a star-work click to carry "drama". Repeating one word with a late page 3 covers the identity comparison.

@@ -2,7 +2,8 @@
  * Shows the combined ("综合") tab of search results. A PageRequestAgent drives paging: each request
  * sets mPage and calls loadData. loadData calls HotSearchApi.search and decodes the reply into an
  * SvrSearchResult. On a refresh the whole result goes to the host callback and the delegate
- * adapter; every page is then handed back to the agent. A star-work click with a sid stores the
+ * adapter; every page is then handed back to the agent. Each refresh starts a new search session,
+ * and replies of a session that has been replaced are dropped. A star-work click with a sid stores the
  * work in mClickWork and loads details through one of two view models, whose LiveData observers
  * open the series with that stored work. initPageAgent binds mAdapter's short-video adapter, so
  * initAdapter must run before it or a null adapter is bound.
@@ -52,6 +53,22 @@
      */
     private var mClickWork: Works? = null
     /**
+     * The search whose replies are accepted. Every refresh replaces it, so a reply that belongs to
+     * an earlier search is dropped when it arrives.
+     */
+    private var mActiveSession: SearchSession? = null
+    /**
+     * The search whose results the list holds, or null while the adapter has none. It differs from
+     * the active one while a new search is loading.
+     */
+    private var mShownSession: SearchSession? = null
+    /**
+     * The search that further pages and events belong to, even after doSearch has stored another
+     * word.
+     */
+    private val listSession: SearchSession?
+        get() = mShownSession ?: mActiveSession
+    /**
      * Assigned in initViewModel; a star-work click with a sid before that throws
      * UninitializedPropertyAccessException.
      */
@@ -80,6 +97,8 @@
     override fun initAdapter(manager: VirtualLayoutManager?) {
         super.initAdapter(manager)
         mAdapter = SearchSynthesizeDelegateAdapter(manager)
+        // A new adapter holds no results, so no search is shown yet.
+        mShownSession = null
         mResultRV?.adapter = mAdapter
     }
 
@@ -94,11 +113,12 @@
     override fun initPageAgent() {
         super.initPageAgent()
         mPageAgent = object: PageRequestAgent<HotVideoItem>() {
-            // pageSize is ignored; a refresh forces page 1, otherwise the agent's page is stored
-            // for loadData to read.
+            // pageSize is ignored; a refresh forces page 1, otherwise the agent's page is used. It
+            // is also passed on, so a request keeps its own number when mPage changes.
             override fun requestPage(pageSize: Int, page: Int, isRefresh: Boolean) {
-                this@SearchSynthesizeFragment.mPage = if (isRefresh) 1 else page
-                loadData(isRefresh)
+                val requestedPage = if (isRefresh) 1 else page
+                this@SearchSynthesizeFragment.mPage = requestedPage
+                loadData(isRefresh, requestedPage)
             }
         }
         mPageAgent?.bindRecyclerView(mResultRV)
@@ -155,7 +175,7 @@
                 // 埋点
                 EventBuilder.create("search_result_click").apply {
                     put("source", mSource)
-                    put("keyword", mSearchWord)
+                    put("keyword", keywordOf(listSession))
                     // For example, pos 3 gives "明星作品3".
                     put("index", "明星作品" + pos)
                     put("tab", "综合")
@@ -171,56 +191,112 @@
         StatAgent.onEvent(context, "search_result_tab_show", "综合")
     }
 
-    private fun loadData(isRefresh: Boolean) {
+    /**
+     * Requests one page. A refresh opens a new session from the stored word and refer, while any
+     * other page continues the search the list shows.
+     */
+    private fun loadData(isRefresh: Boolean, page: Int) {
+        val session = if (isRefresh) startSession() else (listSession ?: startSession())
+        val word = keywordOf(session)
+        val refer = referOf(session)
         showLoadingOrErrorView(isRefresh, false)
         mMainScope?.launch(Dispatchers.Main) {
             val netResult = RequestExecutor.execute {
-                ServiceFactory.create(HotSearchApi::class.java).search(mSearchWord,
-                        mSearchRefer, 0, mPage)
+                ServiceFactory.create(HotSearchApi::class.java).search(word, refer, 0, page)
             }
             val svrResult = BeanDecoder.decode(netResult, SvrSearchResult::class.java)
-            // Success needs a decoded result with rescode 0. The error view is shown only for a
-            // failed refresh, while any failure tells the agent and shows a retry toast.
-            val success = svrResult != null && svrResult.rescode == 0
-            showLoadingOrErrorView(false, isRefresh && !success)
-            if (svrResult == null || !success) {
-                mPageAgent?.onLoadFailed()
-                ToastUtils2.show(R.string.try_again)
+            // A newer refresh has taken over. Its own reply settles the views and the agent, so
+            // this one must not touch them, whether it succeeded or failed.
+            if (session !== mActiveSession) {
                 return@launch
             }
-            // Only a refresh scrolls to the top and replaces the adapter data; later pages reach
-            // the list only through onPageLoaded.
-            if (isRefresh) {
-                mResultRV?.scrollToPosition(0)
-                mCallback?.onResultCallback(svrResult)
-                mAdapter?.setData(svrResult, mSearchWord, mSource)
-                svrResult.videoAb?.apply {
-                    EventTracker.ClickTracker.recordVideoAb(this.toInt())
-                }
-            }
-            // Sums the three list sizes, with null lists counting as zero. For example, 2 stars, 1
-            // series and 10 videos give 13. This runs on load-more pages too, so each non-empty
-            // page sends its own received event.
-            var itemCount = 0
-            svrResult.starList?.apply {
-                itemCount += size
-            }
-            svrResult.seriesList?.apply {
-                itemCount += size
-            }
-            svrResult.videoList?.apply {
-                itemCount += size
-            }
-            if(itemCount != 0) {
-                SSDReturnSearchResult(itemCount)
-            }
-            mPageAgent?.onPageLoaded(getHotVideoItemPageItem(svrResult, isRefresh))
-        }
+            // Success needs a decoded result with rescode 0.
+            if (svrResult == null || svrResult.rescode != 0) {
+                onPageFailed(isRefresh)
+            } else {
+                onPageReceived(session, svrResult, isRefresh)
+            }
+        }
+    }
+
+    /**
+     * Makes the stored word and refer the active search, which outdates all requests before it.
+     */
+    private fun startSession(): SearchSession {
+        val session = SearchSession(mSearchWord, mSearchRefer)
+        mActiveSession = session
+        return session
+    }
+
+    /**
+     * The word of the given session, or the stored word when there is none.
+     */
+    private fun keywordOf(session: SearchSession?) = session?.word ?: mSearchWord
+
+    /**
+     * The refer of the given session, or the stored refer when there is none.
+     */
+    private fun referOf(session: SearchSession?) = session?.refer ?: mSearchRefer
+
+    /**
+     * The error view is shown only for a failed refresh, while any failure tells the agent and
+     * shows a retry toast.
+     */
+    private fun onPageFailed(isRefresh: Boolean) {
+        showLoadingOrErrorView(false, isRefresh)
+        if (isRefresh) {
+            // The list still holds the search before this one, so that search becomes active again
+            // and its further pages are accepted.
+            mShownSession?.let { mActiveSession = it }
+        }
+        mPageAgent?.onLoadFailed()
+        ToastUtils2.show(R.string.try_again)
+    }
+
+    /**
+     * Only a refresh replaces the adapter data; later pages reach the list only through
+     * onPageLoaded. Each non-empty page, load-more pages included, sends its own received event.
+     */
+    private fun onPageReceived(session: SearchSession, result: SvrSearchResult, isRefresh: Boolean) {
+        showLoadingOrErrorView(false, false)
+        if (isRefresh) {
+            showFirstPage(session, result)
+        }
+        val itemCount = countItems(result)
+        if (itemCount != 0) {
+            SSDReturnSearchResult(itemCount)
+        }
+        mPageAgent?.onPageLoaded(getHotVideoItemPageItem(result, isRefresh))
+    }
+
+    /**
+     * Scrolls to the top and hands the list over to the given session.
+     */
+    private fun showFirstPage(session: SearchSession, result: SvrSearchResult) {
+        mResultRV?.scrollToPosition(0)
+        mShownSession = session
+        mCallback?.onResultCallback(result)
+        mAdapter?.setData(result, keywordOf(session), mSource)
+        result.videoAb?.apply {
+            EventTracker.ClickTracker.recordVideoAb(this.toInt())
+        }
+    }
+
+    /**
+     * Sums the three list sizes, with null lists counting as zero. For example, 2 stars, 1 series
+     * and 10 videos give 13.
+     */
+    private fun countItems(result: SvrSearchResult): Int {
+        val starCount = result.starList?.size ?: 0
+        val seriesCount = result.seriesList?.size ?: 0
+        val videoCount = result.videoList?.size ?: 0
+        return starCount + seriesCount + videoCount
     }
 
     /**
      * An empty word is ignored. Otherwise the stored word and refer are replaced and refresh
-     * restarts from page 1.
+     * restarts from page 1 in a new session. Until its first page arrives, the list and its events
+     * stay with the search that is shown.
      */
     fun doSearch(searchWord: String, searchRefer: String) {
         if (TextUtils.isEmpty(searchWord)) {
@@ -231,13 +307,13 @@
         mPageAgent?.refresh()
     }
     /**
-     * Sends one received event carrying the result count, tagged with the current source, keyword
-     * and this tab.
+     * Sends one received event carrying the result count, tagged with the current source, this tab
+     * and the keyword of the search the list belongs to.
      */
     override fun SSDReturnSearchResult(resultCount: Int) {
         EventBuilder.create("search_result_received").apply {
             put("source", mSource)
-            put("keyword", mSearchWord)
+            put("keyword", keywordOf(listSession))
             put("tab", "综合")
             put("result_count", resultCount)
             send()
@@ -255,6 +331,12 @@
         return mAdapter?.seriesAdapter?.getVisibleSeriesList(seriesStartPos, firstPosition, lastPosition)
     }
 
+    /**
+     * One search as it was asked for: a refresh creates it and the later pages reuse it. Sessions
+     * are compared by identity, so searching the same word again is still a new one.
+     */
+    private class SearchSession(val word: String?, val refer: String?)
+
     companion object {
         private const val NAME = "SearchSynthesizeFragment"
     }
